The language settings page shows every supported language as one flat run of rows, so on a long list the only way to reach a language is to scroll. Someone stuck in a language they cannot read has it hardest.

When eight or more languages are offered, let the user type to narrow the list. The native name, the name in English or in the device's language, and the language code should all match, ignoring case and accents. If one language is left, the keyboard's search key should pick it, with the usual dialogs. Keep the typed text when the page's view is recreated. Shorter lists stay as they are.

The page builds its rows in `initView`. It empties the container, walks the result of `RouteConfigProvider.getSupportedLanguages()` and adds one `MoreCommonItem` for each usable entry. Nothing on the page accepts input except the rows and the back image, so the time to find a language grows with the list. The row shows only `text`, which is probably the language's own name for itself.

That label is a poor handle for the person who needs this page most. If the app is in a script I cannot read and I am helping someone reach German, I have to know that the row says "Deutsch". The code already holds a second piece of information per row, namely `code`, and the standard `Locale` class can turn it into a readable name. So the data for a useful search is already in the loop, and it is simply discarded after the click handler captures it.

I filter the existing rows by visibility rather than rebuild the list on each keystroke. Rebuilding would call `getSupportedLanguages()` again and create new views for every character typed, and it would also destroy the field being typed into, since that field lives in the same container. Keeping a small `LanguageRow` per view, with its code and precomputed search keys, makes each keystroke a loop that sets `VISIBLE` or `GONE`.

The field goes into the container as its first child, in code, because the rows are built in code as well and the binding has no input view that I can see used here. It has to be added after the loop, since only then do I know how many rows survived the nullish checks. With fewer than eight rows I add no field at all, because a search box above four entries is clutter. Short lists therefore keep exactly the children they have today.

Each row gets four keys: its label, the locale's display name in the default locale, its display name in English, and the raw code. Codes may be written with an underscore, and `Locale.forLanguageTag` expects hyphens, so I replace the underscore first. A malformed code does not throw there. It gives a locale with an empty display name, and an empty key cannot contain a non-empty query, so such a row can still be found by its label or its code.

Accents need handling because many phone keyboards make them slow to type. `foldForSearch` decomposes the text to NFD and strips the non-spacing marks, and I apply it to the keys and to the query alike. That matters for scripts in which such marks are real vowels: both sides lose the same characters, so an exact native spelling still matches. Case is left to `contains` with `ignoreCase = true`.

Take a list of ten languages that includes a row "Français" with code "fr", and the query "francais". Today there is nowhere to type it and all ten rows stay on screen. With the filter, the label folds to "Francais", which contains the query once case is ignored, so that row stays. Rows whose four keys all lack that sequence become `GONE`.

For the query "german", a row labelled "Deutsch" with code "de" does not match on its label or its code. Its English display name is "German", so it stays visible. The match is a substring match, which means a short query is loose: "en" keeps English and also French, because "French" contains those letters. I accept that, since a word-prefix rule would fail for names written without spaces, such as a search for "中文" inside "简体中文".

The click handler's body moves into `selectLanguage`, because there are now two ways to choose. A tapped row calls it, and so does the keyboard's search key when exactly one row is visible. The branch on `isLanguageNeedUpdate` is carried over unchanged, so both routes end in the same dialogs and nothing is applied without the confirmation that `showConfirmDialog` asks for. With several rows left, or none, the search key only closes the keyboard.

In the editor listener I react only to `IME_ACTION_SEARCH`. A hardware Enter key reaches the same listener with a different action id, and it can arrive once for key down and once for key up. Treating every call as a selection could therefore open two dialogs.

The binding outlives the view, and `initView` runs on each `onCreateView`, so the typed text cannot live only in the `EditText`, which `removeAllViews` discards. I keep it in `searchQuery`, put it back before the watcher is attached, and run the filter once the rows are in place. `languageRows` must be cleared next to `removeAllViews`, otherwise stale views would be counted and could distort the single-match check. If the list comes back with fewer than eight rows, the query is reset, because hidden rows with no field to clear would be a trap.

The keyboard is a new concern for this page. It should close before a dialog opens and before the back image calls `popToRoot()`, so `hideKeyboard` runs in both places. It goes through the binding's root view, which has a window token whenever the page is attached. The hint uses the platform string `android.R.string.search_go`, which spares a new translated entry. A query that matches nothing leaves the field above an empty list, and the text to correct is still in view. I would rather have that than an untranslated message.

The member page opens this screen through `newInstance()`, and a test waits until the current screen is a `MemberSettingLanguageFragment`; the factory and the type stay as they are. One thing still has to be checked: a test that reaches a row by its child index would be off by one on a list of eight or more, since the field takes index 0.

A test should pin down the boundary, with seven usable rows giving no field and eight giving one. It should check that "francais" and "german" each keep the expected row, and that a blank query shows everything. It should also cover view recreation with text typed, where the text and the hidden rows must agree, and the search key with one match against two, where only the first case may open a dialog.

@@ -4,7 +4,8 @@
  * loading dialog whose callback asks for it. Confirming runs changeAppLanguage, which saves the
  * code, applies the locale to every known context, refreshes config and translations, then
  * relaunches the hosting activity in a fresh task. The binding is kept across view recreation, so
- * each onCreateView rebuilds the title bar and the list on the same binding.
+ * each onCreateView rebuilds the title bar and the list on the same binding. Long lists also get a
+ * search field above the rows, which hides every language that does not match the typed text.
  */
 package com.cydanix.member.setting.fragment
 
@@ -21,12 +22,19 @@
 import app.storage.mmkv.StorageManager
 import app.text.isNullish
 import app.text.toLegacyLanguageCode
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.cydanix.member.common.view.MoreCommonItem
 import com.cydanix.member.setting.databinding.FragmentMemberSettingLanguageBinding
@@ -38,13 +46,24 @@
 import com.alrivio.language.I18NDynamicUpdater
 import app.analytics3.AnalyticsSdk as LifecycleManager
 import statistics.BaseEvent
+import java.text.Normalizer
+import java.util.Locale
 
 class MemberSettingLanguageFragment : BaseNewImmersiveFragment() {
     /**
-     * Target language code, written by row clicks and the loading-dialog callback and read by
-     * changeAppLanguage; it stays at "zh" until a row is tapped.
+     * Target language code, written by selectLanguage and the loading-dialog callback and read by
+     * changeAppLanguage; it stays at "zh" until a language is picked.
      */
     private var languageCode: String? = "zh"
+    /**
+     * Text of the search field. It is kept here because the field itself is rebuilt with the rows
+     * in each onCreateView.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The rows now in the container, in display order, including those hidden by the search.
+     */
+    private val languageRows = mutableListOf<LanguageRow>()
     /**
      * Kept when the view is destroyed, so a later onCreateView reuses the same inflated layout
      * instead of inflating a new one.
@@ -113,6 +132,7 @@
         mBinding?.titleBar?.getMiddleTitle()?.text = LocaleManager.getString2(StringResIds.languageTitle).toString()
         mBinding?.titleBar?.getLeftImage()?.setImageResource(DrawableIds.iconBack)
         mBinding?.titleBar?.getLeftImage()?.setOnClickListener {
+            hideKeyboard()
             NavigationManager.popToRoot()
         }
     }
@@ -124,6 +144,7 @@
                 // The reused binding still holds rows from an earlier onCreateView, so they are
                 // cleared first to avoid duplicates.
                 container.removeAllViews()
+                languageRows.clear()
                 val languageList = RouteConfigProvider.getSupportedLanguages()
 
                 for (languageItem in languageList) {
@@ -142,22 +163,23 @@
                         itemView.setRightIcon(DrawableIds.iconArrowRight)
                         itemView.setLayoutParams(layoutParams)
 
-                        // The click handler captures this row's code, so each row sets
-                        // languageCode to its own value before either dialog opens.
+                        // The click handler captures this row's code, so each row passes its own
+                        // value to selectLanguage.
                         itemView.setOnNoDoubleClickListener {
-                            languageCode = code
-                            if (I18NDynamicUpdater.isLanguageNeedUpdate(code)) {
-                                // 需要显示确认对话框
-                                showConfirmDialog()
-                            } else {
-                                // 先显示语言加载对话框
-                                showLoadingLanguageDialog(code)
-                            }
+                            selectLanguage(code)
                         }
 
                         container.addView(itemView)
+                        languageRows.add(LanguageRow(itemView, code, buildSearchKeys(text, code)))
                     }
                 }
+                if (languageRows.size >= SEARCH_MIN_ROWS) {
+                    container.addView(createSearchField(it), 0)
+                } else {
+                    // Without a field the user could not clear an earlier query, so it is dropped.
+                    searchQuery = ""
+                }
+                applyLanguageFilter()
                 mBinding?.frame?.applyTopInsetMargin()
             }
         }
@@ -171,6 +193,99 @@
         // 重新初始化配置和多语言更新
         ConfigManager.refreshPrefs()
         I18NDynamicUpdater.onUserChangeLanguage()
+    }
+
+    /**
+     * Runs for a tapped row, and for the keyboard's search key when a single language is left.
+     */
+    private fun selectLanguage(code: String) {
+        hideKeyboard()
+        languageCode = code
+        if (I18NDynamicUpdater.isLanguageNeedUpdate(code)) {
+            // 需要显示确认对话框
+            showConfirmDialog()
+        } else {
+            // 先显示语言加载对话框
+            showLoadingLanguageDialog(code)
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setHint(android.R.string.search_go)
+
+        // The earlier query is restored before the watcher is attached; initView filters the rows
+        // itself once the field is in place.
+        field.setText(searchQuery)
+        field.setSelection(searchQuery.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                applyLanguageFilter()
+            }
+        })
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives here with another action id, possibly twice, so only
+            // the search action may pick a language.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                languageRows.filter { row -> row.view.visibility == View.VISIBLE }
+                    .singleOrNull()
+                    ?.let { row -> selectLanguage(row.code) }
+                true
+            } else {
+                false
+            }
+        }
+        return field
+    }
+
+    private fun applyLanguageFilter() {
+        val query = foldForSearch(searchQuery.trim())
+        for (row in languageRows) {
+            row.view.visibility = if (row.matches(query)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A language is found by its label, by its name in the default locale or in English, and by
+     * its code. A malformed code gives empty names, which match no query.
+     */
+    private fun buildSearchKeys(text: String, code: String): List<String> {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return listOf(
+            text,
+            locale.getDisplayName(Locale.getDefault()),
+            locale.getDisplayName(Locale.ENGLISH),
+            code
+        ).map { foldForSearch(it) }
+    }
+
+    /**
+     * Strips accents, so that "francais" finds "Français".
+     */
+    private fun foldForSearch(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun hideKeyboard() {
+        val root = mBinding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun showConfirmDialog() {
@@ -211,7 +326,24 @@
         return mBinding?.root
     }
 
+    /**
+     * One language row with the folded texts it can be found by.
+     */
+    private class LanguageRow(
+        val view: View,
+        val code: String,
+        private val searchKeys: List<String>
+    ) {
+        fun matches(query: String): Boolean {
+            return query.isEmpty() || searchKeys.any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        // Lists with fewer rows are quick to scan, so they get no search field.
+        private const val SEARCH_MIN_ROWS = 8
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(): MemberSettingLanguageFragment {
             return MemberSettingLanguageFragment()
         }
